When the shop screen is opened for the PC builder category before any categories are stored, it shows the ordinary category list and stays there, even after the categories have loaded. The screen should move on to the PC builder as soon as the loaded categories show that this is the selected category. Other categories, and the default one, should behave as they do today.

The decision between the PC builder and the ordinary list depends on `shopService.getCategories()?.find { it.isPcBuilder }`. With nothing stored, that expression is null, so `pcBuilderCategory?.id == categoryId` is false and the list branch runs. The categories observer later puts the loaded data into `shopService` with `setCategories`, but it does nothing else, so the answer chosen too early is never revised. Whether the user reaches the PC builder therefore depends on whether something stored the categories beforehand.

The observer is the right place to react, because it is where the missing knowledge arrives. Delaying all content until the categories load would also fix the problem, but it would leave every ordinary category waiting for an answer it rarely needs. Instead I let `showCategoryContent` run a second time, and only when the selected category turns out to be the PC builder. That reuses the existing navigation, including its sorting and label. Both places need the same lookup, so I put it in one property, `selectedPcBuilderCategory`, which is the PC builder category only if its id equals `categoryId`, and otherwise null. Inside `showCategoryContent` a non-null check then means exactly what the id comparison means now, and `defaultSorting` is still stored only for a match. The comment on `shopService` has to name the new reader too.

Take a `categoryId` of 77 with nothing stored, followed by a load whose PC builder category has id 77. Under the present lines the first check compares null with 77, the list appears, and the load only fills the service. Under the new lines the first pass is the same, but after `setCategories` the property is non-null and the PC builder opens. With a `categoryId` of 50 and the same load, the property is null both times, so the list stays and is not rebuilt.

Two guards matter in the observer. The default category, 423, is excluded because it should keep its own content whatever the load contains, and running the method again would probably just rebuild that content. The `isFinishing` check covers the case where the categories were stored from the start: the PC builder branch closes this screen, probably by finishing the activity, and a later delivery must not open the PC builder twice. One consequence is noticeable: a user who has already started browsing the list is moved on when the load completes. I accept that, since the list is the wrong destination for this category.

A test should start with an empty service and a matching id, deliver the categories, and expect exactly one PC builder navigation with the category's default sorting. Further cases should deliver them twice, use a non-matching id, use 423, and start with the categories already stored. The existing tests obtain this fragment through `ShopHome.INSTANCE.createFragment()` and from the dashboard's fragment manager, and neither use is affected, because the only new member is private and no existing signature changes.

@@ -64,9 +64,18 @@
 
     /**
      * Holds categories and sorting: the categories observer writes them here, and
-     * showCategoryContent reads them.
+     * selectedPcBuilderCategory and showCategoryContent read them.
      */
     private val shopService: ShopService by inject()
+
+    /**
+     * The PC builder category if it is the one this screen was opened for. Null for any other
+     * category, and also while no categories are stored yet.
+     */
+    private val selectedPcBuilderCategory
+        get() = shopService.getCategories()
+            ?.find { it.isPcBuilder }
+            ?.takeIf { it.id == categoryId }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +130,16 @@
         cartViewModel.categories.observe(viewLifecycleOwner) { holder ->
             when (holder) {
                 is DataHolder.Fail -> showError(holder.e)
-                is DataHolder.Success -> holder.data?.let { shopService.setCategories(it) }
+                is DataHolder.Success -> holder.data?.let {
+                    shopService.setCategories(it)
+                    // The content may have been chosen before the categories were known. Only the
+                    // PC builder needs a second pass, and not if it has already been opened.
+                    if (categoryId != 423 && selectedPcBuilderCategory != null &&
+                        activity?.isFinishing == false
+                    ) {
+                        showCategoryContent()
+                    }
+                }
                 else -> Unit
             }
         }
@@ -211,18 +229,17 @@
                 )
                 .commit()
         } else {
-            // If no categories are stored yet, this is null, the PC builder check below fails, and
-            // the list branch runs.
-            val pcBuilderCategory =
-                shopService.getCategories()?.find { it.isPcBuilder }
+            // If no categories are stored yet, this is null and the list branch runs. The
+            // categories observer calls this method again if they reveal the PC builder.
+            val pcBuilderCategory = selectedPcBuilderCategory
 
             // The PC builder's default sorting is stored before navigating, so getSorting below
             // passes it on.
-            pcBuilderCategory?.takeIf { it.id == categoryId }?.defaultSorting?.let {
+            pcBuilderCategory?.defaultSorting?.let {
                 shopService.setSorting(it)
             }
 
-            if (pcBuilderCategory?.id == categoryId) {
+            if (pcBuilderCategory != null) {
                 // The PC builder category opens its own screen and closes this one
                 navigationController.openCategory(
                     categoryId, categoryName = when (comingFromCategory) {
